The closures screen works, but its code is hard to follow. The response callback nests two null checks inside each other, mixes space and tab indentation, and builds a new click listener inline on every response. It then ends with a double check on the closure id around an empty block. onCreateView also fetches the arguments twice, in two different styles. Please reshape this into flat, readable code with the usual early-exit structure. Nothing should change in behaviour: the same list, expansion, tap handling, title and progress-bar hiding as today.

Today, onActivityCreated enqueues the closures call. All of the work on a successful response sits inside the anonymous onResponse. That method reads response.body() into closureReasons. It checks closureReasons for null, then, one level deeper, checks closureReasons.reasons. Only inside both levels does it build the ClosuresExpandListAdapter, wrap it in a WrapperExpandableListAdapter, set the wrapper on the list, attach a group-click listener, expand every group and then test closure_id. After the two closing braces it calls hideProgressBar().

The logic is correct. The shape is the problem. The two nested ifs are really one guard: show nothing unless there is a body with reasons. Written as nesting, the real work is pushed four indentation levels into a callback inside a method. The block also mixes indentation: some lines are indented with sixteen, twenty or twenty-four spaces, and others with tabs. The closure_id check has the same nesting habit. It tests closure_id != null, and inside that it tests !TextUtils.isEmpty(closure_id). TextUtils.isEmpty already returns true for null, so the outer test adds nothing.

I want onResponse to say only what it does: show whatever came back, then hide the progress bar. So I move the display logic into a private method, showClosures, that takes the possibly-null body. The method opens with a single guard, closureReasons == null || closureReasons.reasons == null, and returns early. The short-circuit matters: if the body is null, reasons is never read, which is exactly what the nested form guaranteed. After the guard, the adapter, wrapper, listener and expand loop follow at one indentation level.

onResponse shrinks to showClosures(response.body()) followed by hideProgressBar(). The order is kept, so the progress bar is still hidden after the list is filled, and it is still hidden when the body is null. The comment about Retrofit giving a null body for a non-successful status stays near the call, reworded so it stays true: showClosures now leaves the list untouched in that case. onFailure stays as it is.

Next is the group-click listener. Today each successful response creates a new anonymous OnGroupClickListener. It expands the tapped group on closuresExpandListView and returns true, so the default toggle never runs. The listener holds no state and does not depend on the response. I make it one final field, keepGroupsOpenListener, and showClosures passes that field to setOnGroupClickListener. The field's body still calls closuresExpandListView.expandGroup(groupPosition) and not parent.expandGroup. The parent handed in is probably the same list, but I do not want to rely on how the floating-group list dispatches the callback. The field is created when the fragment is constructed, before onViewCreated assigns closuresExpandListView. That is safe because the anonymous class reads the field only when a tap arrives, and that happens after the adapter is set. The comment about consuming the tap moves with the listener.

I also considered lambdas for the listener and the callback. That would be the most modern form, but nothing here shows that the build targets Java 8 language features. The file uses anonymous classes throughout, including the empty refresh listener in onViewCreated, so I stay with anonymous classes.

The closure_id test inside showClosures becomes a single if (!TextUtils.isEmpty(closure_id)) with its empty body kept as it was. Removing the placeholder is a separate decision from tidying its condition. For closure_id null, both forms skip the block. For "" both skip. For "7" both enter it and do nothing.

onCreateView has a smaller version of the same problem. It calls getArguments() twice with a null check, then a third time into a local bundle with another null check, to read EXTRA_TITLE. I read the bundle once and use a single bundle != null block. The closure id is read with the same "" default, and the log line keeps its exact text, "CLosure id ". The title stays behind its containsKey("EXTRA_TITLE") check. I keep that check on purpose. Without it, an absent key would still give null from getString, but keeping it means pageTitle is never assigned in the no-key case. That is exactly today's behaviour, with no need to argue about what pageTitle held before. The comment saying closure_id is null only without arguments remains true.

Two examples. First, a successful body with three reasons. Today the nested ifs pass, the adapter has three groups, the loop expands groups 0, 1 and 2, closure_id is checked, and the progress bar is hidden. With the new shape the guard passes, the same three groups are expanded in the same order after the same listener is set, and hideProgressBar() runs on return. Second, an HTTP error. Today response.body() is null, the outer if fails and only hideProgressBar() runs. Now showClosures returns at its guard, and hideProgressBar() runs next. The list keeps its previous content in both versions.

The ordering inside the success path matters and I keep it exactly. The adapter is set, then the listener, then every group is expanded. Expanding before setAdapter would do nothing useful. The menu code creates this fragment with plain new ClosuresFragment() and reads ClosuresFragment.TAG, and a menu test launches it for "EXTRA_CLOSURE_ID". Nothing public changes: TAG, FEATURE_TAG, the protected closuresExpandListView and mSwipeRefresh, and getScreenTitle all stay. The existing closures test asserts that all reasons are expanded, and that must still hold.

For tests, I would pin down three things. A body with several reasons ends with every group expanded. A tap on an expanded group leaves it expanded, since the listener consumes the tap. A null body, or a body with null reasons, leaves the list without a new adapter while the progress bar is still hidden. For onCreateView, arguments that hold EXTRA_CLOSURE_ID but no EXTRA_TITLE should give an empty-or-set closure id and a null screen title. Having no arguments at all should leave both null.

No new imports are needed. @Nullable is already imported for onCreateView and can annotate the new parameter. TextUtils, ExpandableListView and View are already imported and still used. The header comment about the response building the adapter, expanding every group and stopping collapses also stays accurate.

@@ -48,6 +48,16 @@
 	protected SwipeRefreshLayout mSwipeRefresh;
 	private String pageTitle;
 
+	// Returning true consumes the tap, so the default toggle never runs and an open group stays
+	// open. It holds no state, so one instance serves every response.
+	private final ExpandableListView.OnGroupClickListener keepGroupsOpenListener = new ExpandableListView.OnGroupClickListener() {
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			closuresExpandListView.expandGroup(groupPosition);
+			return true;
+		}
+	};
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -58,39 +68,9 @@
 		closuresCall.enqueue(new Callback<ClosureReasons>() {
 			@Override
 			public void onResponse(Call<ClosureReasons> call, Response<ClosureReasons> response) {
-                // Retrofit gives a null body for a non-successful HTTP status, so nothing is shown
-                // then, but the progress bar is still hidden below.
-                ClosureReasons closureReasons = response.body();
-                if (closureReasons != null) {
-                    if (closureReasons.reasons != null) {
-                        adapter = new ClosuresExpandListAdapter(getActivity(), R.layout.layout_header_closure_item, R.layout.layout_closure_time_and_place, closureReasons.reasons);
-                        // The floating list takes the adapter through this wrapper rather than
-                        // directly.
-                        wrapperAdapter = new WrapperExpandableListAdapter(adapter);
-						closuresExpandListView.setAdapter(wrapperAdapter);
-
-						closuresExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-							@Override
-							public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-								// Returning true consumes the tap, so the default toggle never
-								// runs and an open group stays open.
-								closuresExpandListView.expandGroup(groupPosition);
-								return true;
-							}
-						});
-						// Opens every group at the start; for example, three reasons expand groups
-						// 0, 1 and 2.
-						for (int i = 0; i < adapter.getGroupCount(); i++) {
-							closuresExpandListView.expandGroup(i);
-						}
-
-						if (closure_id != null) {
-							if (!TextUtils.isEmpty(closure_id)) {
-
-							}
-						}
-                    }
-                }
+				// Retrofit gives a null body for a non-successful HTTP status; showClosures then
+				// leaves the list as it is, and the progress bar is still hidden below.
+				showClosures(response.body());
 				hideProgressBar();
 			}
 
@@ -105,20 +85,44 @@
 
 	}
 
+	/**
+	 * Shows the given closure reasons with every group expanded. Does nothing when the body or its
+	 * reasons are missing, so the list keeps what it showed before.
+	 */
+	private void showClosures(@Nullable ClosureReasons closureReasons) {
+		if (closureReasons == null || closureReasons.reasons == null) {
+			return;
+		}
+
+		adapter = new ClosuresExpandListAdapter(getActivity(), R.layout.layout_header_closure_item, R.layout.layout_closure_time_and_place, closureReasons.reasons);
+		// The floating list takes the adapter through this wrapper rather than directly.
+		wrapperAdapter = new WrapperExpandableListAdapter(adapter);
+		closuresExpandListView.setAdapter(wrapperAdapter);
+		closuresExpandListView.setOnGroupClickListener(keepGroupsOpenListener);
+
+		// Opens every group at the start; for example, three reasons expand groups 0, 1 and 2.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			closuresExpandListView.expandGroup(i);
+		}
+
+		if (!TextUtils.isEmpty(closure_id)) {
+
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-		if(getArguments()!= null){
+		Bundle bundle = getArguments();
+		if (bundle != null) {
 			// Defaults to an empty string when the key is missing, so closure_id is null only when
 			// there are no arguments.
-			closure_id = getArguments().getString("EXTRA_CLOSURE_ID","");
-			Log.d(TAG, "CLosure id " + closure_id );
-		}
-
-		Bundle bundle = getArguments();
-		if(bundle!=null && bundle.containsKey("EXTRA_TITLE")){
-			pageTitle = bundle.getString("EXTRA_TITLE");
+			closure_id = bundle.getString("EXTRA_CLOSURE_ID", "");
+			Log.d(TAG, "CLosure id " + closure_id);
+			if (bundle.containsKey("EXTRA_TITLE")) {
+				pageTitle = bundle.getString("EXTRA_TITLE");
+			}
 		}
 		return inflater.inflate(R.layout.layout_frag_closures, container, false);
 
